When an account has no transactions, the history screen hands the empty list to the RecyclerView and does nothing more, so the user gets no word on whether the history is empty or something went wrong. The screen already receives the selected currency, yet setting up the list never uses it.

Show a short message in the list area when the loaded history is empty, naming the currency if one was passed and staying general otherwise. Show nothing before the history has been delivered, and bring the transactions back as soon as some arrive. Non-empty histories must behave as today.

The view set-up builds a TransactionsController, gives its adapter to historyRV, and observes transactionsVms, passing each value straight to controller.setData. That one call is the whole reaction to a delivery. An empty list takes the same path as a full one, and no line here distinguishes them. Unless the controller adds a row of its own for that case, which I think unlikely but should check, the user ends up looking at a blank area.

A blank area is ambiguous, because it is also what the list looks like before the first delivery. Someone opening the history of a currency they have never used cannot tell a finished, empty history from one that is still loading or has failed. The information needed to resolve this is already at hand: the observer knows when a list has arrived and whether it holds anything, and instance() stores the chosen currency in the arguments under "select_currency". The observer simply never acts on either.

I want the message to appear in the list area without relying on the layout. The binding gives me historyRV, but I don't know what kind of container surrounds it, so adding a sibling view from code could land in an odd position. Drawing text over an empty RecyclerView is another option, but it draws nothing if the list is sized to its content and collapses to zero height, and a screen reader would not find it. A small adapter with exactly one text row avoids both problems: the row gives the list some height, and it is an ordinary TextView. So I choose between two adapters on the same RecyclerView.

Emptiness should be judged from the delivered value and not from controller.adapter.itemCount. The controller probably builds and compares its rows on its own schedule, so its count just after setData may still describe the previous contents. An adapter data observer would not rescue that either, since going from nothing to nothing may trigger no notification at all, and that is exactly the first-load case. The value in the observer is settled at the moment it arrives. This assumes transactionsVms carries a collection, which its name and its use as the transaction list strongly suggest.

A null value needs a decision. I read null as "not loaded", so the check is it?.isEmpty() == true and only a real, empty list brings up the message. Before any delivery, historyRV keeps the controller's adapter it is given during set-up, so no claim about the history is made too early. One thing still to check is whether the view model starts with an empty list as a placeholder while loading; if it does, the message would show briefly, and the remedy would belong there.

Swapping adapters must not disturb ordinary use. Assigning an adapter makes RecyclerView discard its current rows and lay out afresh, so doing it on every delivery would throw the user back to the top whenever the list refreshes. I compare by identity and assign only when the wanted adapter differs from the one in place. A history that is non-empty from the first delivery on therefore never triggers a second assignment after set-up: the controller adapter is already there, and setData is called exactly as now. The empty adapter has to be created once per view, outside the observer, or the identity check would fail on every empty delivery.

The wording depends on the argument. With "BTC" passed to instance() and an empty list delivered, the present lines call setData with that list and stop there; the new ones also put up one row reading "No BTC transactions yet". If a list of three transactions follows, the controller receives them and its adapter goes back into historyRV, so the message disappears. If three transactions come first, the adapter never changes and the result is what it is today.

The currency can be absent. The pager builds this fragment through TransactionHistoryFragment.instance(selectedCoin), but the fragment is probably also a navigation destination, and one created that way may carry no such argument. With a missing or blank value, the text is "No transactions yet" and not a sentence with a gap in it. Naming the currency stays correct even if the shared list turns out to span several currencies, because an entirely empty list holds none for that one either.

Since the argument now has a reader as well as a writer, I want the key in a single constant so the two cannot drift apart. Its value remains "select_currency", and the signature of instance() does not change, so the pager's call compiles and gets the same fragment. The message is written in the code in English, the same way getTitle returns "History". The opening comment should mention the message row too, because it currently describes only the controller feeding the RecyclerView.

For the row itself, a TextView across the full width with centred text and padding scaled by the display density is enough. It takes its colours from the context of the parent, so it follows the screen's theme. It posts nothing on the EventBus, so tapping it cannot open the detail screen.

A test should launch the fragment with a controllable view model and pin down four things. Nothing is claimed before the first delivery. An empty list yields one row with the right text, both with and without a currency. A later non-empty list restores the controller's adapter. Finally, two non-empty deliveries in a row leave the same adapter instance in place, because that is what protects the user's scroll position.

@@ -2,16 +2,22 @@
  * Shows the transaction list held by the activity-scoped TransactionHistoryViewModel, and opens a
  * detail screen when a TransactionHistoryItem is posted on the default EventBus. The view model's
  * transactionsVms LiveData feeds a TransactionsController, whose adapter backs the RecyclerView. A
- * new controller is built each time the view is created. Items reach onMessageEvent only between
+ * new controller is built each time the view is created. When the delivered list is empty, the
+ * RecyclerView shows a single message row instead, which names the currency given to instance() if
+ * there is one. Items reach onMessageEvent only between
  * onStart and onStop, while the fragment is registered. Each item is passed to the detail
  * destination as a Parcelable argument.
  */
 package com.talvara.kinesisapp.ui.accountaddress.transactions.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
 import com.talvara.kinesisapp.app.network.response_models.transaction.TransactionHistoryItem
@@ -34,9 +40,12 @@
     private val viewModel by activityViewModels<TransactionHistoryViewModel>()
 
     companion object {
+        private const val ARG_CURRENCY = "select_currency"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun instance(currency: String): TransactionHistoryFragment {
             val bundle = Bundle()
-            bundle.putString("select_currency", currency)
+            bundle.putString(ARG_CURRENCY, currency)
 
             return TransactionHistoryFragment().apply {
                 arguments = bundle
@@ -46,6 +55,16 @@
 
     override fun getTitle(): String {
         return "History"
+    }
+
+    private fun getEmptyMessage(): String {
+        // The argument is missing when the fragment was not created through instance().
+        val currency = arguments?.getString(ARG_CURRENCY)
+        return if (currency.isNullOrBlank()) {
+            "No transactions yet"
+        } else {
+            "No $currency transactions yet"
+        }
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
@@ -61,11 +80,20 @@
 
         val controller = TransactionsController()
         binding.historyRV.adapter = controller.adapter
+        val emptyAdapter = EmptyHistoryAdapter(getEmptyMessage())
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so an
         // old controller never receives data after a new view replaces it.
         viewModel.transactionsVms.observe(viewLifecycleOwner, {
             controller.setData(it)
+
+            // A null list has not been loaded, so only a delivered empty one shows the message.
+            val adapter: RecyclerView.Adapter<*> =
+                if (it?.isEmpty() == true) emptyAdapter else controller.adapter
+            // Assigning an adapter resets the scroll position, so it is done only on a change.
+            if (binding.historyRV.adapter !== adapter) {
+                binding.historyRV.adapter = adapter
+            }
         })
     }
 
@@ -97,4 +125,32 @@
 
     //endregion
 
+    /** Shows [message] as the only row of the list. */
+    private class EmptyHistoryAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
 }
